The update(Person, String) tests only ever send an Employee. The sample person is always that subclass, and the compiled plans always include it, so a plain Person, the type the operation declares, never goes through a marshal and unmarshal. Nothing would notice if it came out labelled as an Employee, came back as the wrong class, or worked only because the subclass plans were present. Cover a plain Person with and without Employee included, and both classes through one loaded holder. The existing sample person must stay as it is for other tests.

The declared parameter of update is Person, yet the only sample the fixture offers is built with new Beans.Employee(). compileUpdate likewise has no choice to make: after the top plans it always adds Employee as an included type, in both directions. Both halves of the fixture are fixed to the subclass, so the ordinary case, where the runtime class is simply the declared one, has no way to be expressed.

That matters because the two cases probably take different routes at runtime. For an Employee the marshaller has to notice that the object is not the declared type, find another plan and name the type in the output. For a Person it has to do none of that. A fault that always picked the included plan, or that leaned on the extra Employee plans being present, could pass the existing assertion, which demands that Employee appear in the XML.

So I need two independent choices: which class the sample is, and which subclasses the holder includes. I make the sample values reusable by moving them into fill, which takes any Person and sets the same properties on it. person() then creates an Employee, gives it a salary of 1.5 and hands it to fill. The values live in one place, so the plain and the subclass samples cannot drift apart.

person() has to keep its signature and its result. Another test in this package takes it as a Beans.Person, and it still receives an Employee with age 42, salary 1.5 and the same address, street Main and zip 12345. The salary is now set before the age instead of after it, which makes no difference to two independent assignments.

For the plans I overload compileUpdate with an array of the classes to include. The form without arguments passes Employee alone, so every present call compiles what it compiles today. I consider a boolean instead, but an array says at the call site which classes are meant, and an empty one reads naturally as no included type. The loop makes the same three calls for each entry as the present code makes for Employee: the Java type, then its marshal plan, then its unmarshal plan.

Take the plain sample first. Under the present lines it cannot be produced at all: person() yields an Employee, and the resulting XML has to contain Employee. With fill(new Beans.Person()) and an empty array, the holder has only what update itself reaches, the age is still 42 and the name is still null. The XML must then contain nil="true" for the name, and must contain neither Employee nor salary.

Now take the default sample. Before and after, it is an Employee with salary 1.5 going through a holder that includes Employee, and the XML names that type. I add one check to the existing test, that salary occurs in that output. Without it, asserting that salary is missing from the plain output would be weak, since a word that never shows up anywhere is always missing. The positive check shows that the same search finds something when the subclass is really there.

The third case uses one loaded holder for a Person, then an Employee, then a Person again. Separate holders would not show whether a choice made for one argument sticks to the next. With the order Person, Employee, Person, both transitions are covered, and the last step is the one that would expose a remembered subclass. I do not compare the first and last XML as whole strings, because prefixes or other incidental text may vary without being wrong; the names that matter are enough.

Each round trip needs the same checks, so I put them into assertRoundTrip, which marshals the person with the note "hi", unmarshals the result and returns the XML for further assertions. It compares the class before it compares the objects. Person.equals already compares classes, so equality alone would catch a mismatch, but its failure text would probably say little about the cause. A separate class check names the two classes directly, and the XML serves as the message in every assertion.

The existing runtime test does not go through that helper. It marshals a person that also carries extra and dom, and it needs the returned objects for checks of its own, so folding it in would mean either returning two things or unmarshalling twice. The new cases leave extra and dom unset. I expect unset optional content simply to be left out, but that is behaviour of the marshaller, which I do not assert here beyond requiring that the person returns equal.

One compile check belongs in the case without included types. If leaving Employee out turned some pairing into a failure, it would land in the errors list, and a later runtime exception would hide the reason. Asserting that the list is empty before saving and loading puts that failure first. What happens to an Employee sent through a holder that does not include it is a different question; nothing here settles whether that should be an error or a downgrade to Person, so I leave it open rather than pin down a guess.

The comments need to follow. The one inside compileUpdate explains the included plans by saying that person() returns an Employee, which is no longer the whole reason once the caller chooses the classes. The description of the sample values moves to fill, because they now apply to either class, and the class comment mentions that the person may be either. All of this stays in the test fixture: schema, expected values and the existing assertions are kept, and the tests gain the ordinary case next to the special one.

@@ -37,7 +37,8 @@
 
 /**
  * Plans compiled, saved, loaded, marshalled and unmarshalled for a document-literal operation
- * update(Person person, String note) whose element is described by the schema below.
+ * update(Person person, String note) whose element is described by the schema below. The person
+ * sent is a plain Person or, where the holder includes that subclass, an Employee.
  */
 public class DocLiteralMarshalTest
 {
@@ -110,6 +111,15 @@
     /** Plans for update(Person, String) against the update element, with Employee as an included type. */
     CompiletimePlanHolder compileUpdate()
     {
+        return compileUpdate(new Class[] { Beans.Employee.class });
+    }
+
+    /**
+     * Plans for update(Person, String) against the update element, with the given classes as
+     * included types; an empty array leaves only what the signature itself reaches.
+     */
+    CompiletimePlanHolder compileUpdate(Class[] included)
+    {
         CompiletimePlanHolder h = new CompiletimePlanHolder(loader, false, false, new String[] { "urn:t" }, errors);
         // The parameter names person and note line up with the child elements of the update
         // element, in the same order.
@@ -123,24 +133,34 @@
         // directions are compiled for the same Java/XML pair.
         h.setTopMPlan(h.addMarshalPlan(sig, body));
         h.setTopUPlan(h.addUnmarshalPlan(sig, body));
-        // person() returns an Employee where update expects a Person, so the subclass gets its own
-        // marshal and unmarshal plans as an included type.
-        CompiletimeJavaType employee = h.addJavaType(MarshalFixture.type(Beans.Employee.class));
-        h.addMarshalPlanForIncludedJavaType(employee);
-        h.addUnmarshalPlanForIncludedJavaType(employee);
+        // A subclass sent where update expects a Person needs its own marshal and unmarshal plans,
+        // so each class asked for is added as an included type.
+        for (int i = 0; i < included.length; i++)
+        {
+            CompiletimeJavaType type = h.addJavaType(MarshalFixture.type(included[i]));
+            h.addMarshalPlanForIncludedJavaType(type);
+            h.addUnmarshalPlanForIncludedJavaType(type);
+        }
         return h;
     }
 
-    /**
+    /** An Employee with the values of fill, and the salary that only the subclass has. */
+    static Beans.Person person()
+    {
+        Beans.Employee p = new Beans.Employee();
+        p.salary = 1.5;
+        return fill(p);
+    }
+
+    /**
+     * Sets the same values on a Person of any class and returns it.
      * The name is left null, so it must come out nil. friends reuses the very Address held in
      * address. labels, notes and props hold mixed String, Boolean, Integer and Long values, which
      * the anyType items must bring back as the same Java types for equals to pass.
      */
-    static Beans.Person person()
-    {
-        Beans.Employee p = new Beans.Employee();
+    static Beans.Person fill(Beans.Person p)
+    {
         p.setAge(42);
-        p.salary = 1.5;
         p.address = new Beans.Address();
         p.address.street = "Main";
         p.address.zip = 12345;
@@ -193,6 +213,8 @@
         // The output must name Employee for the subclass, write the null name as nil, and leave
         // out the sibling element.
         assertTrue(xml, xml.indexOf("Employee") > 0 && xml.indexOf("nil=\"true\"") > 0 && xml.indexOf("sibling") < 0);
+        // salary is the element that only the subclass adds.
+        assertTrue(xml, xml.indexOf("salary") > 0);
 
         Object[] back = MarshalFixture.unmarshal(h, loader, xml, null, false);
         // Person.equals compares classes and Employee.equals compares salary, so this passes only
@@ -205,6 +227,43 @@
         // name, attribute and text, joined as one string.
         assertEquals("urn:d|e|v|two", r.dom.getNamespaceURI() + "|" + r.dom.getLocalName() + "|"
             + r.dom.getAttribute("at") + "|" + r.dom.getTextContent());
+    }
+
+    /** Sends p through update both ways, checks that it comes back equal and in its own class, and returns the XML. */
+    String assertRoundTrip(RuntimePlanHolder h, Beans.Person p) throws Exception
+    {
+        String xml = MarshalFixture.marshal(h, new Object[] { p, "hi" }, null, false);
+        Object[] back = MarshalFixture.unmarshal(h, loader, xml, null, false);
+        // The class is compared first, so that a mismatch is reported by name.
+        assertSame(xml, p.getClass(), back[0].getClass());
+        assertEquals(xml, p, back[0]);
+        assertEquals(xml, "hi", back[1]);
+        return xml;
+    }
+
+    /** The declared class itself needs no included type, and its XML shows nothing of the subclass. */
+    @Test
+    public void plainPersonNeedsNoIncludedType() throws Exception
+    {
+        CompiletimePlanHolder h = compileUpdate(new Class[0]);
+        assertTrue(errors.toString(), errors.isEmpty());
+        String xml = assertRoundTrip(MarshalFixture.saveAndLoad(h, loader), fill(new Beans.Person()));
+        assertTrue(xml, xml.indexOf("nil=\"true\"") > 0);
+        assertTrue(xml, xml.indexOf("Employee") < 0 && xml.indexOf("salary") < 0);
+    }
+
+    /** One loaded holder goes by the class of each argument, whatever it has handled before. */
+    @Test
+    public void oneHolderServesPersonAndEmployee() throws Exception
+    {
+        RuntimePlanHolder h = MarshalFixture.saveAndLoad(compileUpdate(), loader);
+        String plain = assertRoundTrip(h, fill(new Beans.Person()));
+        assertTrue(plain, plain.indexOf("Employee") < 0 && plain.indexOf("salary") < 0);
+        String employee = assertRoundTrip(h, person());
+        assertTrue(employee, employee.indexOf("Employee") > 0 && employee.indexOf("salary") > 0);
+        // The Employee just handled must leave no mark on the next plain Person.
+        String again = assertRoundTrip(h, fill(new Beans.Person()));
+        assertTrue(again, again.indexOf("Employee") < 0 && again.indexOf("salary") < 0);
     }
 
     /** A pairing whose plan failed to compile is not taken later as the XML type of an included type. */
